When the bank account list comes up empty or the fetch fails, nothing is written to the device log. A missing saved login, a server reply with no accounts, a reply that does not parse and a network error all look the same, or nearly so, from a bug report. The screen should leave enough in logcat to tell these cases apart, without ever writing the stored password or username.

`refreshList` builds the request URL straight from `prefs.getString("Username", null)` and `prefs.getString("Password", null)`, passing each through `Uri.encode`. When either value was never stored, `Uri.encode` returns null, and string concatenation turns that into the literal text "null". With no saved login the request goes out as `UserName=null&Password=null`. The server then most likely answers with nothing usable, and the user only sees "No record(s) found". The screen leaves no trace of the real cause.

The response side is just as quiet. The existing comments admit that an unparseable body and a genuinely empty account list both end in the same toast, because `getElements` returns nothing in either case. `onError` only shows "Failed to fetch data!" and keeps the old rows, so whoever reads a report cannot tell how stale the list is. I want the log to show three things: whether credentials were present, how many rows a reply produced from how large a body, and, when zero rows came back, the start of the body. With that, an empty list and a parse failure can be told apart. On error, the log should also say how many earlier rows are still on screen.

I am reading the two preferences into locals once, before building the URL. That way the null check and the URL use the same values. Behaviour does not change: `Uri.encode` still receives exactly what it received before, so the query string, "null" text included, stays byte for byte the same. The server protocol is untouched. The warning states only whether each value is "absent" or "present" and never prints either one. For the same reason, the debug line for the request names the base URL and page but not the full URL, which carries the password. I considered logging the `reason` argument, but every caller passes the literal "null", so it tells us nothing. I leave it unread, and the header comment saying so stays true.

For the empty case I log at most the first 200 characters of the body. That is enough to spot an HTML error page or a stray root element without flooding logcat. The body length uses `response.length()`, guarded against a null response so the logging itself cannot throw. Toasts, their texts, the clearing of `accounts` and the adapter refresh all stay exactly as they are. A test should check that, with no stored login, the warning fires and the request URL is unchanged. It should also check that neither credential value ever appears in a log line.

Two examples. With nothing stored under Username or Password, the app today silently requests `...getbankdetails.aspx?UserName=null&Password=null`. With the new lines it sends the same request but first warns "username absent, password absent". For a reply of `<NewDataSet></NewDataSet>`, the user still sees "No record(s) found". Logcat now also shows "Loaded 0 bank account(s) from a 25-character response", followed by a warning that quotes that body. A corrupted body would show up there in the same way.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,12 +41,24 @@
         refreshList("null");
     }
 
+    private static final String TAG = "BankDetalisList";
+
     // (Re)loads the user's bank details from the server into the list
     public void refreshList(String reason) {
+        String username = prefs.getString("Username", null);
+        String password = prefs.getString("Password", null);
+        if (username == null || password == null) {
+            // Uri.encode(null) returns null, so the query would carry the literal text "null";
+            // only presence is logged, never the values themselves.
+            Log.w(TAG, "Stored credentials missing (username " + (username == null ? "absent" : "present")
+                    + ", password " + (password == null ? "absent" : "present") + "); request will likely return nothing");
+        }
         // Uri.encode keeps characters such as & or spaces in the credentials from splitting the
         // query string.
-        String url = ApiConfig.baseUrl + "getbankdetails.aspx?UserName=" + Uri.encode(prefs.getString("Username", null))
-                + "&Password=" + Uri.encode(prefs.getString("Password", null));
+        String url = ApiConfig.baseUrl + "getbankdetails.aspx?UserName=" + Uri.encode(username)
+                + "&Password=" + Uri.encode(password);
+        // The full URL carries the password, so only the page is logged.
+        Log.d(TAG, "Requesting bank details from " + ApiConfig.baseUrl + "getbankdetails.aspx");
         new HttpTask(this, url, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -70,8 +83,14 @@
                 // Safe to touch the adapter here because HttpTask delivers onResponse through a
                 // main-looper Handler.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + accounts.size() + " bank account(s) from a "
+                        + (response == null ? 0 : response.length()) + "-character response");
                 // Also shown when the body failed to parse, since that yields no elements.
                 if (accounts.isEmpty()) {
+                    // An empty list and an unparseable body both land here; the start of the body
+                    // tells them apart in the log.
+                    Log.w(TAG, "No Recharge elements in response: " + (response == null ? "null"
+                            : response.substring(0, Math.min(response.length(), 200))));
                     Toast.makeText(BankDetalisList.this, "No record(s) found", Toast.LENGTH_LONG).show();
                 }
             }
@@ -80,6 +99,7 @@
             public void onError() {
                 // On a network failure or a non-200 status the earlier rows stay, because the list
                 // is only cleared in onResponse.
+                Log.w(TAG, "Bank details request failed; keeping " + accounts.size() + " previously loaded row(s)");
                 Toast.makeText(BankDetalisList.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
             }
         }).execute();
